On the full-screen positions list, someone who has scrolled far down has no quick way back to the first position. They have to fling the list repeatedly, which is tedious for an account with many open positions. Tapping the bar at the top of the screen should scroll the list smoothly back to its start. The back button must keep closing the screen and must not trigger the scroll. A tap should do nothing when the list is already at the top or has no positions. Callers of the screen should not have to change anything.

Today the screen puts a `NavigationBar` above a `LazyColumn`, and the two are not connected. The bar receives a title and `onBackButtonClick = close`, so the back button is the only thing it is told to react to. The `LazyColumn` receives just a modifier and its content. Since no list state is passed in, the column creates its own internally, and nothing else on the screen can ask it to scroll. That missing link is the cause of the gap.

The first step is therefore to own the scroll state in `AllPositionsScreen`, with `rememberLazyListState()`, and pass it to the `LazyColumn`. This is the same call that `LazyColumn` uses as its default for that parameter, so the starting position and the restoring of the scroll offset after a configuration change stay as they are. I call it `listState`, because `state` is already the name of the view state collected from the view model.

The second step is to make the bar respond to a tap. `NavigationBar` is a shared component, and I don't want to assume it offers a click callback for its whole width. Wrapping it in a `Box` that detects taps needs nothing from it beyond the two arguments it already gets. I put the wrapper in a small private composable, `ScrollToTopOnTap`, so that the gesture and the coroutine scope stay out of the screen's layout code. A floating button over the list is the other obvious option, but it would cover rows and need an icon and a label, which is a lot for a shortcut.

For the gesture I choose `pointerInput` with `detectTapGestures` over `clickable`. `clickable` would draw a press indication across the whole bar and would also expose the bar to accessibility services as an actionable element. Without a proper label, a screen reader would announce an action and not say what it does. The tap is only a shortcut for something the list already allows through normal scrolling, so leaving it out of the semantics tree is the more honest choice here.

The back button needs care because it sits inside the wrapper. In Compose, a child handles a pointer event before its parent in the main pass, and a clickable child consumes the press. `detectTapGestures` waits for a press that nobody has consumed, so a tap on the back button calls `close` and never reaches the scroll handler. This relies on the button being an ordinary clickable inside `NavigationBar`. It probably is, but it is worth confirming on a device.

Scrolling is a suspending operation, so the tap handler launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. That scope carries the frame clock the animation needs and is cancelled when the screen leaves composition, so pressing back in the middle of a scroll leaves no work running. If the user drags the list during the animation, the drag takes priority and stops it, which is what a person grabbing the list expects.

Before launching, the handler checks `listState.canScrollBackward`. This one condition covers the list resting at its top, a list short enough to fit on the screen, and a list with no items at all. It is read inside the tap callback and not during composition, so scrolling causes no extra recomposition of the screen.

Take 40 positions with the list scrolled so that `firstVisibleItemIndex` is 25. Under the present lines, a tap on the title changes nothing and the index stays at 25. With the new lines `canScrollBackward` is true, the animation runs, and the list ends with index 0 and offset 0. Now take three positions that all fit on the screen. `canScrollBackward` is false, so a tap launches nothing and the screen looks the same as it does today.

A Compose UI test should pin down three things. After scrolling down, a tap on the title brings the first position back into view. After scrolling down, a tap on the back button calls `close` once and leaves the list where it was. A tap on the title with an empty list neither crashes nor calls `close`. The signature of `AllPositionsScreen` needs no new parameter, so the places that open it keep working unchanged. The comment at the top of the file describes the behaviour of the screen, so it should mention the new tap as well.

@@ -3,20 +3,28 @@
  * close. A PerpsDashboardViewModel is resolved from the payload Koin scope with SectionSize.All,
  * and its view state is collected lifecycle-aware, so each new state causes recomposition. The
  * LazyColumn body reads the visible positions from that state and renders them with the shared
- * positions builder. Tapping a position passes its id to positionDetails.
+ * positions builder. Tapping a position passes its id to positionDetails. Tapping the navigation
+ * bar outside its back button scrolls the list back to the first position.
  */
 package com.blockchain.perps.presentation.allpositions
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 
 import com.blockchain.componentlib.navigation.NavigationBar
@@ -31,6 +39,7 @@
 import com.blockchain.stringResources.R
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -44,6 +53,7 @@
     val vm: PerpsDashboardViewModel =
         koinViewModel(scope = payloadScope, parameters = { parametersOf(SectionSize.All, false) })
     val state by vm.viewState.collectAsStateLifecycleAware()
+    val listState = rememberLazyListState()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -51,10 +61,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        NavigationBar(
-            title = stringResource(R.string.common_positions),
-            onBackButtonClick = close,
-        )
+        ScrollToTopOnTap(listState) {
+            NavigationBar(
+                title = stringResource(R.string.common_positions),
+                onBackButtonClick = close,
+            )
+        }
 
         SmallSpacer()
 
@@ -76,7 +88,35 @@
 
         LazyColumn(
             modifier,
+            state = listState,
             content = additionalContent
         )
     }
 }
+
+// Scrolls the list of listState back to its first item when content is tapped. Taps that content
+// handles itself, such as those on a button, are consumed there and do not scroll the list.
+@Composable
+private fun ScrollToTopOnTap(
+    listState: LazyListState,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(listState, scope) {
+                detectTapGestures(
+                    onTap = {
+                        // False when the list is empty or already at the top.
+                        if (listState.canScrollBackward) {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    }
+                )
+            },
+    ) {
+        content()
+    }
+}
